The networking core is built only after the user accepts the privacy agreement, so on a first start it can be missing while screens are already open. Those screens have no way to learn when it becomes usable. The HTTP client getter returns null at first, then a client that may still be waiting for lookup, tracking and login to be set up. Let callers ask whether the core is fully set up, and hand over work that runs on the main thread once it is. They must also be able to withdraw that work when a screen goes away. Existing getters and start-up behaviour stay as they are.

The core has two possible starting moments. onCreate calls initCore only when appPrefs.getAgreeAppPrivacy() is true; otherwise, as the comment there says, httpClient and coreSession stay null until something calls initCore later. The only record of completion is coreInitialized, a private boolean that initCore sets as its last statement. Nothing outside the class learns that this has happened, so a screen that opens before the agreement can only look at a getter and look again later.

The obvious thing to look at is getHttpClient(), and it gives a misleading answer. initCore assigns httpClient directly after createHttpContext returns, well before it reaches buildLoginContext and configureLoginService. A non-null client therefore means that initCore has got past its first stage, not that the core is complete. If a later step throws, the field keeps its client while coreInitialized stays false, and the next call starts over and assigns another one. The settings screen does read getHttpClient(), so this is a value that callers already meet.

Two starts show the difference. With the agreement not yet stored, getHttpClient() returns null today, and a screen that reads it once keeps that null even after initCore succeeds a minute later. With the new methods the same screen calls runWhenCoreReady, the list holds one action, and when initCore finishes that action is posted and the list is empty again. In the second start initCore throws inside configureLoginService. Today getHttpClient() is non-null and nothing contradicts it; with the new methods isCoreReady() returns false and the queued action keeps waiting for a run that completes.

I considered exposing only the flag. That would correct the misleading null check, but it would still leave every screen to decide when to ask again, which is the awkward part. I also considered making getHttpClient() build the core on demand. That is wrong here, because the agreement is precisely what holds initCore back in onCreate, and a getter must not step around it. A one-shot action that waits for completion fits the existing flow and leaves the decision to start the core where it already is.

The actions go through a Handler on the main looper instead of being called directly from initCore. There are two reasons. When initCore runs from onCreate, a direct call would execute screen code in the middle of application start-up, while a posted action waits until onCreate has returned. And an action that throws would otherwise unwind through initCore into whoever called it, even though the core itself is fine. Posting also means that callers can touch views without asking which thread initCore ran on.

I want the same timing for a caller that arrives late. If the core is already complete, runWhenCoreReady posts the action as well and does not run it inside the call. A caller that sometimes gets its action before the method returns and sometimes after it would have to be correct in both orders, and the rarer order would be the one nobody tries. The cost is a single trip through the main queue, which is acceptable for work that was prepared to wait.

The check and the queueing have to be one step. If runWhenCoreReady read the flag, found false, and only then added to the list, initCore could finish in between on another thread and the action would wait forever. So the flag is set and the list drained under the same lock that guards the check and the add. I use the list itself as that lock and not the application instance, since the instance lock is already taken by other synchronized methods such as getAppIntentTimestamp and has nothing to do with this. Only posting happens inside the lock, so no caller code runs while it is held.

Withdrawal matters because the wait has no upper limit: a user may leave the agreement unanswered for the whole life of the process. An action created by a fragment probably captures that fragment, and the application object would hold on to it all that time. cancelWhenCoreReady removes the action from the list and then from the handler, which covers both the waiting state and the short gap between posting and running. Because posting takes place under the lock, an action that has already left the list is certain to be in the handler queue or past it by the time the cancel reaches removeCallbacks.

Registering the same action twice makes it run twice, and cancelling drops every registration of it. That follows how Handler treats repeated posts, so I keep it and do not add a uniqueness rule. A cancel from the main thread is final, since a posted action cannot be running at the same moment there. From another thread it can come too late for an action that has already started, and I say so in the comment so that nobody depends on more.

A run of initCore that ends early needs no special handling. The flag is set only in markCoreReady, which stays the last step, so waiting actions survive a failed attempt and are posted by the first one that completes. The flag never goes back to false afterwards, so the list is drained once and everything later takes the direct post. What initCore builds, and in which order, does not change, and neither does what getHttpClient() returns; its comment now says plainly that non-null is not the same as ready.

A test should pin down the order and the one-time delivery: register two actions before initCore, finish it, idle the main looper, and expect each to have run once in registration order. It should also check that an action registered after completion has not run when runWhenCoreReady returns but has run after the looper idles. Cancelling deserves two cases, one before initCore and one after it but before the looper idles, neither of which may run the action.

The failure case is worth a test of its own if the login setup can be made to throw: isCoreReady() must be false, the action must not have run, and a following successful call must deliver it. Moving the existing screens over to the new methods is separate work, since each one has to decide what it shows while waiting. Until then they get exactly what they get today.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -115,9 +117,16 @@
 
     /**
      * Set only as the last step of initCore. A run that throws or returns before then leaves it
-     * false, so a later call starts over.
+     * false, so a later call starts over. It is written under the coreReadyActions lock, so an
+     * action is either queued before the flag is set or posted after it.
      */
     private boolean coreInitialized;
+    /**
+     * Actions waiting for initCore to complete, in registration order; also the lock for them and
+     * for writing coreInitialized.
+     */
+    private final List<Runnable> coreReadyActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until initCore runs, which is why its getter is Nullable.
      */
@@ -633,6 +642,10 @@
 
     }
 
+    /**
+     * Null until initCore has created the client. A non-null result does not mean that the rest of
+     * the core is set up; use isCoreReady or runWhenCoreReady for that.
+     */
     @Nullable
     public HttpClient getHttpClient() {
         return httpClient;
@@ -686,6 +699,7 @@
         coreSession.loadKeyStore();
 
         HttpContext context = createHttpContext(appPrefs, coreSession.getKeyStore());
+        // Visible through getHttpClient from here on, although the steps below are still to come.
         httpClient = context.httpClient;
 
 
@@ -719,7 +733,62 @@
         FulongContext fulongContext = buildLoginContext(context, appContext, appPrefs);
         configureLoginService(accountManager, context, fulongContext);
 
-        coreInitialized = true;
+        markCoreReady();
+    }
+
+    /**
+     * Sets coreInitialized and posts the waiting actions in registration order. Posting keeps an
+     * action that throws from unwinding initCore, and lets onCreate return first when initCore
+     * runs from there.
+     */
+    private void markCoreReady() {
+        synchronized (coreReadyActions) {
+            coreInitialized = true;
+            for (Runnable action : coreReadyActions) {
+                mainHandler.post(action);
+            }
+            coreReadyActions.clear();
+        }
+    }
+
+    /**
+     * Whether initCore has run to its end. Once true, it stays true for the life of the process.
+     */
+    public boolean isCoreReady() {
+        synchronized (coreReadyActions) {
+            return coreInitialized;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after initCore has completed. The action is always
+     * posted, even when the core is ready already, so it never runs inside this call. It waits
+     * across failed initCore attempts, and is held until then; a screen that goes away should
+     * withdraw it with cancelWhenCoreReady.
+     */
+    public void runWhenCoreReady(@NonNull Runnable action) {
+        synchronized (coreReadyActions) {
+            if (coreInitialized) {
+                mainHandler.post(action);
+            } else {
+                coreReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of the action, whether it still waits for the core or is posted
+     * but has not run. Called off the main thread, it can come too late for an action that has
+     * already started.
+     */
+    public void cancelWhenCoreReady(@NonNull Runnable action) {
+        synchronized (coreReadyActions) {
+            boolean removed;
+            do {
+                removed = coreReadyActions.remove(action);
+            } while (removed);
+        }
+        mainHandler.removeCallbacks(action);
     }
 
     public boolean isActivityInStack(final Class cls) {
@@ -896,7 +965,7 @@
         accountManager = new LoginDataManager(this);
         registerActivityLifecycleCallbacks(activityTracker = new ActivityLifecycleTracker(accountManager));
         // Without the privacy agreement, httpClient and coreSession stay null until something
-        // calls initCore later.
+        // calls initCore later. Actions passed to runWhenCoreReady wait for that call.
         if (appPrefs.getAgreeAppPrivacy()) {
             initCore();
         }
